Drawables of the same shape interfere with each other. Every Drawable2d built for a given shape exposes the very same buffers, so code that reads one of them, or changes its position or limit, also changes what every other drawable of that shape, existing or future, will supply. On the triangle, even the regular and alternate texture coordinates are tied together this way. Each drawable should have its own position and limit for vertices and both texture coordinate sets, always starting with the full data, without copying the coordinate values. The comments should say what is shared.

The constructor picks buffers by shape and assigns them straight to the public fields. For RECTANGLE, vertexBuffer becomes RECTANGLE_VERTICES_BUFFER itself, and the two texture fields get their constants in the same direct way. FULL_RECTANGLE does the same with its own constants. So two drawables of one shape do not merely hold equal data, they hold the same FloatBuffer objects.

That would be harmless if a FloatBuffer were only data, but it also carries a position, a limit and a mark. Any relative read moves the position, and anyone who narrows the limit narrows it for everybody. The getter comments tell callers not to modify the returned state, yet reading with a plain get already modifies it, and nothing there says that the effect reaches beyond the one drawable.

Take two RECTANGLE drawables, a and b, whose vertex data is 8 floats. With the present assignments, reading one vertex through a.vertexBuffer with two relative get calls leaves b.vertexBuffer at position 2 with 6 floats remaining, because it is the same object. As far as I know, handing a direct buffer to a vertex attribute call on Android starts from the current position, so b would then supply its vertices shifted by one corner and run short at the end. With a separate buffer object per drawable, b stays at position 0 with all 8 floats remaining.

The triangle has the problem inside a single instance. Its texCoordBuffer and altTexCoordBuffer are assigned in one chained statement, so they are one object. Reading all 6 floats through texCoordBuffer leaves altTexCoordBuffer at position 6 with nothing remaining, and the next relative get on it throws BufferUnderflowException. After the change the alternate field still sits at 0 and yields the same 6 values.

The cure is to give each field its own view of the shared memory. FloatBuffer.duplicate does exactly that: the new object sees the same values but keeps its own position, limit and mark. I put it in a small private helper, createView, so that all the assignments in the constructor treat their source the same way and the reason is written down once.

Duplicating alone is not enough. A duplicate starts with the position and limit its source has at that moment, and the source constants are public. If some code leaves RECTANGLE_VERTICES_BUFFER at position 4, a bare duplicate also begins at 4 and offers only 4 of the 8 floats. The helper therefore calls clear on the view, which sets the position to 0 and the limit to the capacity and, despite its name, erases nothing. With that, the same drawable starts at 0 with 8 remaining.

The obvious alternative is to call createFloatBuffer on the coordinate arrays in the constructor. It would isolate the drawables too, but it allocates fresh native memory for every instance to hold numbers that are identical by design, and it would make the ready-made buffer constants pointless to the constructor. It would also pick up any later change to a public array. Views keep one copy of the numbers and cost only a small object each.

I also consider read-only views, since the getters ask callers not to write. I leave that out. It would turn a write that works today into an exception, which goes further than the problem calls for, and I would want to check how the GL bindings treat read-only buffers first. Rewinding inside the getters is no answer either: the fields are public, so much of the use may bypass the getters, and a rewind would still act on an object shared with other drawables.

Byte order deserves a thought, because ByteBuffer.duplicate famously falls back to big endian. That does not apply here: duplicating a FloatBuffer keeps the order of the source, and a duplicate of a direct buffer is direct. A view is therefore as fit for OpenGL as the constant it comes from. The cast to Buffer before clear avoids binding to the covariant return type that newer Java libraries declare, which matters when the code runs on an older runtime.

For callers, the values, types and vertex counts are as before. TextureDrawer builds a FULL_RECTANGLE drawable and draws a triangle strip with its vertexCount, and the lines that compute the count are left alone. The one noticeable difference is identity: a drawable's vertexBuffer is no longer the same object as the matching constant, so a comparison with == would now be false. I think it unlikely that anything depends on that, but a quick search for direct uses of the constants is worthwhile.

Some limits remain, and the comments ought to admit them. The values are still shared, so writing a coordinate through one drawable still shows up in the others. Within one drawable, the position stays wherever the caller leaves it, so a caller that moves it has to put it back. Code that uses the public constants directly still shares their position with other direct users. I say so at the first buffer constant, on the three fields and on both getters, and I reword the triangle comment, which would otherwise claim that both fields share one buffer.

A test needs no GL context, only buffers. It should build two drawables of each shape, drain every buffer of the first and check that the second still has position 0 and its full count remaining: 6 floats for the triangle, 8 for the rectangles. It should drain the triangle's regular set and then read the alternate one. It should also move a constant, build a drawable, and check that the new one starts at 0 with native byte order and a direct buffer, restoring the constant afterwards.

@@ -36,6 +36,10 @@
 	/**
 	 * Static fields initialise in textual order, so each buffer must stay below its array or
 	 * createFloatBuffer receives null.
+	 * <p>
+	 * A Drawable2d never exposes this buffer or the other buffer constants themselves, only views of
+	 * them.  Code that uses a constant directly shares its position and limit with all other code
+	 * that does so.
 	 */
 	public static final FloatBuffer TRIANGLE_VERTICES_BUFFER = createFloatBuffer(TRIANGLE_VERTICES);
 
@@ -119,10 +123,22 @@
 
 	public Shape shape;
 
+	/**
+	 * Vertex coordinates of the shape.  The values are shared by every drawable of that shape, while
+	 * the position and limit belong to this drawable alone.
+	 */
 	public FloatBuffer vertexBuffer;
 
+	/**
+	 * Texture coordinates of the shape, with shared values and a position and limit of their own,
+	 * as for vertexBuffer.
+	 */
 	public FloatBuffer texCoordBuffer;
 
+	/**
+	 * Alternate texture coordinates of the shape.  Where a shape has no alternate set, this is a
+	 * second view of the values behind texCoordBuffer, still with its own position and limit.
+	 */
 	public FloatBuffer altTexCoordBuffer;
 
 
@@ -137,26 +153,28 @@
 		switch (shape)
 		{
 			case TRIANGLE:
-				vertexBuffer = TRIANGLE_VERTICES_BUFFER;
-				// The triangle has no alternate set, so both fields share one buffer.
-				texCoordBuffer = altTexCoordBuffer = TRIANGLE_TEXCOORDS_BUFFER;
+				vertexBuffer = createView(TRIANGLE_VERTICES_BUFFER);
+				// The triangle has no alternate set, so both fields show the same values, each through
+				// a view of its own.
+				texCoordBuffer = createView(TRIANGLE_TEXCOORDS_BUFFER);
+				altTexCoordBuffer = createView(TRIANGLE_TEXCOORDS_BUFFER);
 				coordsPerVertex = 2;
 				vertexStride = coordsPerVertex * 4;
 				// 6 floats / 2 per vertex = 3; the rectangles give 8 / 2 = 4.
 				vertexCount = TRIANGLE_VERTICES.length / coordsPerVertex;
 				break;
 			case RECTANGLE:
-				vertexBuffer = RECTANGLE_VERTICES_BUFFER;
-				texCoordBuffer = RECTANGLE_TEXCOORDS_BUFFER;
-				altTexCoordBuffer = RECTANGLE_TEXCOORDS_ALT_BUFFER;
+				vertexBuffer = createView(RECTANGLE_VERTICES_BUFFER);
+				texCoordBuffer = createView(RECTANGLE_TEXCOORDS_BUFFER);
+				altTexCoordBuffer = createView(RECTANGLE_TEXCOORDS_ALT_BUFFER);
 				coordsPerVertex = 2;
 				vertexStride = coordsPerVertex * 4;
 				vertexCount = RECTANGLE_VERTICES.length / coordsPerVertex;
 				break;
 			case FULL_RECTANGLE:
-				vertexBuffer = FULL_RECTANGLE_VERTICES_BUFFER;
-				texCoordBuffer = FULL_RECTANGLE_TEXCOORDS_BUFFER;
-				altTexCoordBuffer = FULL_RECTANGLE_TEXCOORDS_ALT_BUFFER;
+				vertexBuffer = createView(FULL_RECTANGLE_VERTICES_BUFFER);
+				texCoordBuffer = createView(FULL_RECTANGLE_TEXCOORDS_BUFFER);
+				altTexCoordBuffer = createView(FULL_RECTANGLE_TEXCOORDS_ALT_BUFFER);
 				coordsPerVertex = 2;
 				vertexStride = coordsPerVertex * 4;
 				vertexCount = FULL_RECTANGLE_VERTICES.length / coordsPerVertex;
@@ -198,9 +216,33 @@
 
 
 	/**
+	 * Creates a view of a buffer that shares its values but has a position, limit and mark of its
+	 * own, so that moving one view leaves the source and every other view alone.
+	 * <p>
+	 * The view keeps the byte order of the source and is direct if the source is, so it can be given
+	 * to OpenGL in the same way.
+	 *
+	 * @param source The buffer whose values are to be shared
+	 *
+	 * @return A new FloatBuffer over the same memory, with position 0 and its limit at the capacity
+	 */
+	private static FloatBuffer createView(FloatBuffer source)
+	{
+		FloatBuffer view = source.duplicate();
+		// duplicate takes over the position and limit the source has at that moment, and anyone can
+		// move a public source. clear resets both and erases no values.
+		((Buffer) view).clear();
+
+		return view;
+	}
+
+
+	/**
 	 * Returns the array of vertices.
 	 * <p>
-	 * To avoid allocations, this returns internal state.  The caller must not modify it.
+	 * To avoid allocations, this returns internal state.  The caller must not modify the values,
+	 * which all drawables of this shape share.  The position and limit affect this drawable only,
+	 * but they stay as the caller leaves them, so a caller that moves them must put them back.
 	 */
 	public FloatBuffer getVertexArray()
 	{
@@ -211,7 +253,9 @@
 	/**
 	 * Returns the array of texture coordinates.
 	 * <p>
-	 * To avoid allocations, this returns internal state.  The caller must not modify it.
+	 * To avoid allocations, this returns internal state.  The caller must not modify the values,
+	 * which all drawables of this shape share.  The position and limit affect this drawable only,
+	 * but they stay as the caller leaves them, so a caller that moves them must put them back.
 	 */
 	public FloatBuffer getTexCoordArray()
 	{
